The scanner tests only ever show a ticket in the top-left corner of the camera preview. A ticket held up to a real camera usually sits in the middle. We need a check that the scanner still reads a centred ticket and sends it to the server.

Today frame builds an NV21 preview frame from the size the camera reports. It draws the QR code as a square whose side is the shorter of width and height, always anchored at x 0, y 0. Every pixel outside that square stays light. A 640x480 preview therefore gets a 480x480 code in the top-left corner with a 160-pixel light strip on the right. Each test goes through scan, so no test covers the position a ticket usually takes in front of the camera, with light margins on both sides.

I give frame a centred flag. It works out a left and top offset, which is half the spare width and half the spare height when centred and 0 otherwise. The dark test then checks the pixel against the shifted square and reads qr.get(x - left, y - top). scan(code) keeps its signature and passes false, so the three existing tests draw exactly what they draw now. A second scan(code, centred) lets a test choose the position. I thought about adding a separate frame builder for the centred case, but it would copy the NV21 sizing and chroma fill, so an offset inside the one loop is smaller. For 640x480 centred, left is 80 and top is 0, so the code covers x 80 to 559 with 80 light pixels on each side. With the flag off, both offsets are 0 and the condition is the same as the present x < side && y < side && qr.get(x, y). The two comments that describe the top-left placement and the right-or-bottom margin need to mention the centred case as well.

The new test has to prove that the code was actually decoded. A failure screen alone would also appear for a link that is not a ticket. So I scan user 1 against activity 2's ticket lyh://actQR/2/3 and assert the organiser-only toast. That toast can only come from the server's answer. This refusal should also hold whatever check-ins earlier tests have made. I avoid re-using lyh://actQR/1/2, because its success depends on the ticket not having been checked already. The stand-in server probably keeps that state across tests, and this still has to be checked.

@@ -41,14 +41,20 @@
         scanner = Robolectric.buildActivity(QRScanActivity.class).setup();
     }
 
-    /** A camera preview frame (NV21) that shows the code, as the camera hands it over. */
-    private static byte[] frame(String code) throws Exception {
+    /**
+     * A camera preview frame (NV21) that shows the code, as the camera hands it over; centred
+     * puts the code in the middle of the preview, as a ticket held up to the camera usually is.
+     */
+    private static byte[] frame(String code, boolean centred) throws Exception {
         // Uses the preview size the camera reports, so the frame has the byte count that
         // onPreviewFrame gets for that size.
         Camera.Size size = Camera.open().getParameters().getPreviewSize();
         // A QR code is square, so it takes the shorter side; a 640x480 preview, for example, gives
-        // a 480x480 code in the top-left corner.
+        // a 480x480 code in the top-left corner, or between two 80-pixel margins when centred.
         int side = Math.min(size.width, size.height);
+        // Offsets that put the square in the middle; both are 0 for the top-left corner.
+        int left = centred ? (size.width - side) / 2 : 0;
+        int top = centred ? (size.height - side) / 2 : 0;
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
         // NV21 is a full-size luma plane followed by interleaved chroma at half size, so
         // width*height*3/2 bytes; 640x480 gives 460800.
@@ -59,8 +65,9 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Pixels outside the square stay light, which gives the code a white margin on the
-                // right or at the bottom.
-                boolean dark = x < side && y < side && qr.get(x, y);
+                // right or at the bottom, or on both sides when centred.
+                boolean dark = x >= left && x < left + side && y >= top && y < top + side
+                        && qr.get(x - left, y - top);
                 // Only the first width*height bytes, the luma plane, are written: 0 for a dark
                 // module and 255 for a light one.
                 nv21[y * size.width + x] = (byte) (dark ? 0 : 255);
@@ -71,8 +78,13 @@
 
     /** Shows the code, and returns the screen the scanner opens after the server's answer. */
     private Intent scan(String code) throws Exception {
+        return scan(code, false);
+    }
+
+    /** As scan(code), with the code in the middle of the preview when centred is true. */
+    private Intent scan(String code, boolean centred) throws Exception {
         // The camera argument is null because the frame alone carries the code.
-        scanner.get().onPreviewFrame(frame(code), null);
+        scanner.get().onPreviewFrame(frame(code, centred), null);
         return StandInServer.next(scanner.get());
     }
 
@@ -120,4 +132,12 @@
         assertEquals(VertifyFailureActivity.class.getName(), scan("lyh://actQR/2/102").getComponent().getClassName());
         assertEquals("没有此活动的有效报名", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void readsATicketHeldInTheMiddleOfThePreview() throws Exception {
+        // The organiser-only toast comes from the server's answer, so it shows the centred code
+        // was read and sent, not dropped as unreadable.
+        assertEquals(VertifyFailureActivity.class.getName(), scan("lyh://actQR/2/3", true).getComponent().getClassName());
+        assertEquals("只有活动发起人才能验票", ShadowToast.getTextOfLatestToast());
+    }
 }
